The minimum API level read from the app manifest is unreliable. When the meta-data section exists but has no nearby min API level entry, the lookup returns 0 instead of the documented fallback of 1. A value written as text such as "7" is also read as 0, and an explicit 0 or a negative number is passed on unchanged. The version name lookup can return null when the package declares no version name, although callers are promised "". Both lookups should always give their documented fallbacks, because the client setup uses these values directly.

getMinApiLevel asks the PackageManager for the application info with GET_META_DATA and calls getInt on the meta-data Bundle for "com.huawei.hms.min_api_level:nearby:nearby". Its failure handling covers two cases. A NameNotFoundException sets the message "Not Found PkgName, use default value." Any RuntimeException, which includes the NullPointerException thrown when metaData is null, keeps the message "Get package info failed". In both cases the message is logged and 1 is returned.

The gap is the case where the Bundle exists but the key is missing. Bundle.getInt then returns 0 without throwing, so no fallback runs and the method returns 0. The doc comment already admits this, and the file header promises "1 for the API level" on failure, so the code contradicts its own contract. The client constructor stores the result in apiLevel as it is. A value of 0 will probably be treated as a real level somewhere later.

A related problem has the same cause. If the manifest value is stored as a String, for example because it was written with a non-numeric prefix or referenced as a string resource, getInt hits a ClassCastException inside Bundle, logs a warning and again returns 0. The level is there, but it gets lost. Explicit values of 0 or below also pass through. An API level below 1 makes no sense, and 1 is the floor the file itself uses as the default.

I considered the smallest fix: call getInt with a default of 1. That covers the missing key, but a String value would still be lost and 0 or negative values would still pass through. I decided to split the work into parts. A private helper returns the meta-data Bundle, or null on any failure. A second private helper turns the raw stored Object into an Integer, or null when the value cannot be read. getMinApiLevel then checks each case and logs which one applied. That also ends the use of a caught NullPointerException for ordinary control flow, which the current code depends on.

The Bundle helper keeps the old behaviour exactly. It starts with the message "Get package info failed", switches to "Not Found PkgName, use default value." on NameNotFoundException, swallows RuntimeException, logs the message and returns null. When metaData is null it now falls through to the same log line without throwing. The log output for that case is the same as today. A null context still throws from context.getPackageManager(), that exception is caught by the RuntimeException clause, and the result is still 1.

I put the key and the fallback into two private constants, MIN_API_LEVEL_KEY and DEFAULT_MIN_API_LEVEL. The literal 1 and the key string are then defined in one place instead of several. They are private, so nothing outside the class depends on them. The public method keeps its name and signature, so the call in the client constructor compiles unchanged.

The parser accepts an Integer as it is and parses a String as a trimmed decimal. Any other type, such as a Boolean or a Float, is treated as unreadable. I deliberately do not round floats. A manifest value like "3.5" points to a mistake, and guessing would hide it. A NumberFormatException also gives null. getMinApiLevel treats null and any value below DEFAULT_MIN_API_LEVEL the same way: it logs "Invalid min api level in meta-data, use default value." and returns 1. A missing key gets its own message, so the log shows whether the entry was absent or bad.

Reading the raw value requires Bundle.get, and that requires importing android.os.Bundle. Bundle.get is deprecated on newer platform levels in favour of typed getters, but the typed getters are exactly what hides a String value. It still works, and the file already calls other Bundle methods on the same object.

Here are examples for the level. If the meta-data holds the Integer 5, the old and new code both return 5. If the Bundle exists without the key, the old code returns 0 and logs nothing, while the new code logs the missing-key message and returns 1. If the value is the String "7", the old code returns 0 after Bundle's own cast warning, while the new code returns 7. If the value is the Integer 0, the old code returns 0 and the new code returns 1.

getVersionName has a similar gap. The lookup reads packageInfo.versionName, logs it and returns it. The platform allows versionName to be null when the manifest declares none. In that case the method returns null even though its doc comment and the file header promise "" when the version name cannot be found. The client stores the result in versionName as it is, and it is probably put into strings or requests later. A null there gives either the text "null" or a crash, depending on the consumer.

The fix keeps the existing info log, which prints "version: null" and so stays useful for diagnosis. After that log, a null versionName produces a second message and an empty string. A package with versionName "2.1.0" still returns "2.1.0". A package without one now returns "" instead of null. The NameNotFoundException path is unchanged.

I also have to update the comments that become wrong. The getMinApiLevel doc currently describes the 0 quirk, and it now has to describe the accepted value types and the floor. The getVersionName doc has to mention the case with no declared version name. The file header should say that the API level fallback now covers a missing, unreadable or too-low entry, and that the version name fallback covers an undeclared name.

I leave getUid, getRegion, getApiKey and getPackageName alone. Their fallbacks and checks already match their comments. Changing how -1 is reported, or what is thrown for an empty key, is outside this task and could break callers that rely on the current results.

A test should pin down each branch of the level lookup with a mocked PackageManager: an unknown package, null metaData, a Bundle without the key, an Integer 5, the String " 7 ", the String "abc", a Boolean, the Integer 0 and a negative Integer. The expected results are 1, 1, 1, 5, 7, 1, 1, 1 and 1. A null context should still give 1. For the version name, the tests should cover a declared name, a null name that must give "", and an unknown package that must give "".

@@ -1,7 +1,8 @@
 /*
  * Static lookups of app and device facts from the Android PackageManager, the Bluetooth adapter
  * and the AGConnect services config. Most of them fall back to a fixed value on failure: 1 for the
- * API level, -1 for the uid, "" for the version name and "UNKNOWN" for the region. The API key and
+ * API level, also when its meta-data entry is missing, unreadable or below 1, -1 for the uid, ""
+ * for the version name, also when none is declared, and "UNKNOWN" for the region. The API key and
  * package name are instead passed through ArgumentChecks.checkNotEmpty. NearbyHuaweiApi reads them
  * all once per client.
  */
@@ -12,12 +13,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.nearby.common.internal.ArgumentChecks;
 
 public final class NearbyUtil {
+
+    private static final String MIN_API_LEVEL_KEY = "com.huawei.hms.min_api_level:nearby:nearby";
+
+    private static final int DEFAULT_MIN_API_LEVEL = 1;
 
     public NearbyUtil() {
     }
@@ -57,21 +63,45 @@
     }
 
     /**
-     * Reads an int from the manifest meta-data. If the meta-data Bundle exists but lacks the key,
-     * Bundle.getInt gives 0, not the fallback.
+     * Reads the minimum API level from the manifest meta-data. An Integer value is used as is and a
+     * String value is parsed as a decimal number. A missing Bundle, a missing key, a value of any
+     * other type, an unparsable String or a value below 1 all give the fallback of 1.
      */
     public static int getMinApiLevel(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        if (!metaData.containsKey(MIN_API_LEVEL_KEY)) {
+            NearbyLog.info("StatusUtil", "No min api level in meta-data, use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        Integer apiLevel = parseApiLevel(metaData.get(MIN_API_LEVEL_KEY));
+        if (apiLevel == null || apiLevel < DEFAULT_MIN_API_LEVEL) {
+            NearbyLog.info("StatusUtil", "Invalid min api level in meta-data, use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        return apiLevel;
+    }
+
+    /**
+     * Returns the meta-data Bundle of this app, or null when it is absent or cannot be read. The
+     * reason is logged before null is returned.
+     */
+    private static Bundle getMetaData(Context context) {
         String message = "Get package info failed";
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getInt("com.huawei.hms.min_api_level:nearby:nearby");
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             message = "Not Found PkgName, use default value.";
         } catch (RuntimeException e) {
         }
         NearbyLog.info("StatusUtil", message);
-        return 1;
+        return null;
     }
 
     public static String getPackageName(Context context) {
@@ -82,7 +112,7 @@
 
     /**
      * getPackageName runs first, so an empty package name is rejected before any PackageManager
-     * call; a lookup failure returns "".
+     * call; a lookup failure or a package that declares no version name returns "".
      */
     public static String getVersionName(Context context) {
         String packageName = getPackageName(context);
@@ -91,6 +121,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             String versionName = packageInfo.versionName;
             NearbyLog.info("StatusUtil", "packageName: " + packageName + ", version: " + versionName);
+            if (versionName == null) {
+                NearbyLog.info("StatusUtil", "No version name declared, use empty value.");
+                return "";
+            }
             return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             NearbyLog.info("StatusUtil", "Package name not found");
@@ -128,4 +162,22 @@
         }
     }
 
+    /**
+     * Turns a raw meta-data value into an API level. Returns null for a value that is neither an
+     * Integer nor a String holding a decimal number.
+     */
+    private static Integer parseApiLevel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
